On newer Android versions the background beacon scan can stop for good without anyone noticing. If Bluetooth is off when the service starts, or is still turning on, no scan ever begins. If Bluetooth is switched off and on again while the service runs, scanning does not resume. A scan the platform reports as failed is never retried. The service should keep scanning whenever Bluetooth is available. It should pause cleanly while Bluetooth is off and pick up again by itself afterwards. Stopping the service must not crash because Bluetooth is already off.

The service starts scanning once, from onStartCommand, which calls CheckBlueToothState() and then discover(true). On the legacy path this works out because discover keeps itself alive. It posts a stop after IConstants.DEFAULT_SCAN_PERIOD, and that stop posts discoverRun after the client's scan interval. Even if one cycle finds the adapter off, a later cycle can succeed. On the useLeScanner path nothing like that exists. The comment even says so: the newer scanner runs until it is stopped and schedules no rescan.

That one-shot start is fragile. discover(true) fetches the scanner with getBluetoothAdapter().getBluetoothLeScanner(), and the platform returns null while the adapter is not on. In that case discover logs "Unable to get Le scanner" and returns. No retry is scheduled and nothing else calls it again. Take the common case where Bluetooth is off when the service is created, so bluetoothAlreadyActive stays false. CheckBlueToothState() probably asks the adapter to turn on, but enabling is asynchronous. By the time discover(true) runs the adapter is still off or turning on, the scanner is null, and the service sits there with no scan for its whole life. Even when the adapter is on, startScan can throw IllegalStateException if it goes off in between, and nothing catches that.

Two more gaps sit on the same path. The scanner is cached in the scanner field. After the user toggles Bluetooth, the running scan is gone and the cached object belongs to the old adapter session, yet the service never notices. onScanFailed only logs, so a registration failure or internal error also ends scanning permanently. Finally, onDestroy calls discover(false), which calls scanner.stopScan on the cached scanner. If the adapter is already off at that point, the platform throws IllegalStateException from stopScan and the service crashes while stopping.

The root cause is that the service has no idea of the adapter's state or of whether a scan is actually running. I want it to follow BluetoothAdapter.ACTION_STATE_CHANGED. The service registers a BroadcastReceiver in onCreate, right after discoverHandler and discoverRun exist, and unregisters it at the start of onDestroy. The receiver passes EXTRA_STATE to a small method. On STATE_ON it drops the cached scanner and calls discover(true), but only if the service has been started. On STATE_TURNING_OFF or STATE_OFF it calls discover(false) and forgets the scanner.

I considered another way that the code itself suggests: give the new scanner the same polling cycle as the legacy path, posting discoverRun after every scan interval. That would eventually recover from a missing scanner. But it means restarting a continuous low-power scan over and over, or polling isEnabled on a timer, when the platform already announces every state change. A broadcast reacts immediately and costs nothing while Bluetooth stays off. The legacy cycle also benefits. Going off cancels its pending stop and rescan through discover(false), and coming on restarts it.

With the receiver in place, discover(true) gets a new branch. After the crash-resolver check, if the adapter is not enabled, it does nothing and waits for the broadcast. The crash-resolver branch stays first, so a recovery in progress still reschedules itself after the scan interval as before. The recovery probably toggles the adapter itself. In that case the STATE_ON broadcast calls discover(true), which sees recovery still running and defers again, which is the right outcome.

Because discover(true) can now be reached from several places, the Le scanner path needs to know whether its scan is running. Calling startScan twice with the same callback makes the platform report SCAN_FAILED_ALREADY_STARTED. A new leScanActive flag records a successful startScan, and discover(true) returns early while it is set. startScan is wrapped in a try that catches IllegalStateException and clears the scanner. That covers the adapter dropping between the isEnabled check and the call, and the state receiver restarts the scan later.

The stop path gets simpler and safer. Today it fetches a scanner just to stop it, which is pointless when no scan was started. Now it stops only when leScanActive is set and a scanner is cached, clears the flag, and catches IllegalStateException from stopScan, because an adapter that is going off ends the scan anyway. It still passes the same cached callback from getNewLeScanCallback(), since the platform identifies the scan by that object, so I keep that comment. This also removes the crash in onDestroy when Bluetooth is already off.

onScanFailed keeps its log line and now hands the error code to a handler. SCAN_FAILED_ALREADY_STARTED means the platform still runs a scan with this callback, so the handler just marks leScanActive and leaves it alone. For any other code it clears leScanActive and the scanner. If the service is started, it removes pending callbacks and posts discoverRun after beaconClient.getScanInterval(), the same delay the crash-resolver path already uses for retries. A retry that fails again simply schedules another one, and the scan interval bounds how often that happens.

To stop a late failure callback from scheduling a scan in a dead service, onDestroy now sets started back to false as its first step after super.onDestroy(). Nothing else reads started apart from onStartCommand and the two new handlers, and a destroyed instance receives no further start commands, so that is harmless. Unregistering the receiver before discover(false) and before the possible getBluetoothAdapter().disable() matters too. Otherwise the service's own switch-off would come back through the receiver while it is being torn down.

Here is an example on a Lollipop device with Bluetooth off at creation. Today, onStartCommand sets started, broadcasts active status and calls CheckBlueToothState(). discover(true) then finds getBluetoothLeScanner() returning null and returns, and processLeScan is never reached. With the change, discover(true) sees isEnabled() false and waits. The STATE_ON broadcast then arrives with started true, discover(true) fetches a fresh scanner, startScan succeeds and leScanActive becomes true. A second example is onScanFailed with error code 2. Today nothing follows the log call. With the change, the scanner is cleared and discover(true) runs again one scan interval later.

The edge cases I checked are these. A STATE_OFF that follows STATE_TURNING_OFF calls discover(false) a second time, which is harmless because leScanActive is already false and the legacy stopLeScan is already inside a try. A broadcast that arrives before onStartCommand does not start scanning, because started is still false. If getBluetoothAdapter() returns null, discover still returns right after clearing the handler, as before. Nothing callers use changes: getBluetoothAdapter keeps its signature and caching, and onStartCommand still returns START_STICKY.

A test should pin down several things. Starting the service with the adapter disabled leaves no registered scan callback, and enabling the adapter and delivering ACTION_STATE_CHANGED with STATE_ON registers exactly one. Sending STATE_TURNING_OFF removes it. Invoking onScanFailed with a non-duplicate code and advancing the main looper by the scan interval registers the callback again. Destroying the service while the adapter is off does not throw, and after destruction a failure callback schedules nothing.

@@ -20,8 +20,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -58,6 +60,16 @@
 	 */
 	boolean useLeScanner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	private BluetoothLeScanner scanner;
+	/**
+	 * True while a scan started through the Le scanner is running, so a second start is not
+	 * requested and a stop is only sent for a scan that exists.
+	 */
+	private boolean leScanActive = false;
+	/**
+	 * Follows the adapter state so scanning stops when Bluetooth goes off and starts again once
+	 * it is back on, including the first time the service itself switches it on.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver;
 	private List<BeaconParser> beaconParsers = new ArrayList<BeaconParser>();
 
 	public BeaconScanServiceLe() {
@@ -92,6 +104,14 @@
 				discover(true);
 			}
 		};
+		bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				onBluetoothStateChanged(state);
+			}
+		};
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
@@ -117,6 +137,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		started = false;
+		// The receiver goes first so that switching the adapter off below does not call back
+		// into a service that is going away.
+		unregisterReceiver(bluetoothStateReceiver);
 		bluetoothCrashResolver.stop();
 		discover(false);
 		sendActiveStatusBroadcast(false);
@@ -141,10 +165,18 @@
 		if (enabled
 				&& bluetoothCrashResolver.isRecoveryInProgress()) {
 			discoverHandler.postDelayed(discoverRun, beaconClient.getScanInterval());
+		} else if (enabled && !getBluetoothAdapter().isEnabled()) {
+			// With the adapter off no scanner is available and no scan can start; the state
+			// receiver calls discover again once Bluetooth reports that it is on.
+			if (LOG_ENABLED) Log.i(LOG_TAG, "bluetooth off, waiting for it to turn on");
 		} else if (enabled) {
-			// The newer scanner runs until it is stopped and schedules no rescan; the empty filter
-			// list lets every advertisement reach the callback.
+			// The newer scanner runs until it is stopped and schedules no rescan unless the scan
+			// fails; the empty filter list lets every advertisement reach the callback.
 			if (useLeScanner) {
+				if (leScanActive) {
+					if (LOG_ENABLED) Log.d(LOG_TAG, "Le scan already running");
+					return;
+				}
 				List<ScanFilter> filters = new ArrayList<ScanFilter>();
 				if (scanner == null) {
 					if (LOG_ENABLED) Log.d(LOG_TAG, "using Bluetooth Le scanner");
@@ -157,7 +189,16 @@
 				ScanSettings settings = new ScanSettings.Builder()
 				        .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
 				        .build();
-				scanner.startScan(filters, settings, (ScanCallback) getNewLeScanCallback());
+				try {
+					scanner.startScan(filters, settings, (ScanCallback) getNewLeScanCallback());
+					leScanActive = true;
+				} catch (IllegalStateException e) {
+					// The adapter went off between the check above and the start; the state
+					// receiver starts the scan again when it is back on.
+					if (LOG_ENABLED) Log.w(LOG_TAG, e);
+					scanner = null;
+					return;
+				}
 			}
 			else {
 				// Legacy cycle: the scan starts now, stops after DEFAULT_SCAN_PERIOD, and
@@ -179,17 +220,18 @@
 			if (LOG_ENABLED) Log.i(LOG_TAG, "enabled scanning...");
 		} else {
 			if (useLeScanner) {
-				if (scanner == null) {
-					if (LOG_ENABLED) Log.d(LOG_TAG, "using Le scanner");
-					scanner = getBluetoothAdapter().getBluetoothLeScanner();
-					if (scanner == null) {
-						if (LOG_ENABLED) Log.w(LOG_TAG, "Unable to get Le scanner");
-						return;
+				// A stop is only sent for a scan this service started. It passes the same cached
+				// callback object that started the scan, and the platform uses that object to
+				// identify which scan to stop.
+				if (leScanActive && scanner != null) {
+					try {
+						scanner.stopScan((ScanCallback) getNewLeScanCallback());
+					} catch (IllegalStateException e) {
+						// The adapter is already going off, which ends the scan anyway.
+						if (LOG_ENABLED) Log.w(LOG_TAG, e);
 					}
 				}
-				// The stop call passes the same cached callback object that started the scan, and
-				// the platform uses that object to identify which scan to stop.
-				scanner.stopScan((ScanCallback) getNewLeScanCallback());
+				leScanActive = false;
 			}
 			else {
 				try {
@@ -212,6 +254,40 @@
 			bluetoothAdapter = bluetoothManager.getAdapter();
 		}
 		return bluetoothAdapter;
+	}
+
+	private void onBluetoothStateChanged(int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			if (LOG_ENABLED) Log.i(LOG_TAG, "bluetooth turned on");
+			// A scanner fetched before the adapter went off is no longer usable.
+			scanner = null;
+			leScanActive = false;
+			if (started) {
+				discover(true);
+			}
+		} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+				|| state == BluetoothAdapter.STATE_OFF) {
+			if (LOG_ENABLED) Log.i(LOG_TAG, "bluetooth turning off, pausing scan");
+			discover(false);
+			scanner = null;
+			leScanActive = false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void onLeScanFailed(int errorCode) {
+		if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+			// The platform still runs a scan with this callback, so results keep arriving.
+			leScanActive = true;
+			return;
+		}
+		leScanActive = false;
+		scanner = null;
+		// Any other failure ends the scan, so it is tried again after the client's scan interval.
+		if (started) {
+			discoverHandler.removeCallbacksAndMessages(null);
+			discoverHandler.postDelayed(discoverRun, beaconClient.getScanInterval());
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -251,6 +327,7 @@
 				@Override
 				public void onScanFailed(int errorCode) {
 					if (LOG_ENABLED) Log.e(LOG_TAG, "Scan Failed");
+					onLeScanFailed(errorCode);
 				}
 			};
 		}
